The route test runs all four outcomes (Bus, StationClose, BusFar, NoBus) in one method, so the first failing assertion hides the state of every later scenario. Only the bus route has its destination checked, and nothing confirms that every leg's distance is a whole number of metres. On places, the bare-number radius form is never compared with its unit form, and with the fix cleared only "bar" is queried, which does not prove that the missing fix causes the null. The tests should isolate each scenario and pin these behaviours down.

The route test today is a single method, routesByBusOnFootOrByCar, that builds one activity and then calls MapUtils.DrawRoute four times, once for each RouteResponse value it knows: Bus, StationClose, BusFar and NoBus. Each call is followed by its assertions in sequence. A failure in the bus section stops the method before the walking and car cases are reached. A regression that breaks more than one branch of the planner then looks like a single bus failure, and the other branches go unchecked until the first one is fixed.

I want each outcome in its own test method, each starting its own activity with Phone.start(), as both existing tests already do. The names will state the scenario: by bus with stations, on foot when the stations are close, by car when the bus is far, by car when there is no bus. Every existing assertion moves into the matching method unchanged. The bus line "27", station ids "101" and "104", the five-step Walking/Bus/Walking pattern, the 1900–2100 metre range on the bus leg, the under-100 first leg, the empty stationList for the close route and the over-1000 first leg of the no-bus route all stay.

The bus route is the only one whose destinationPoint is checked. It asserts title "San Mamés" and sourceX "43.2642", and the CASCO_VIEJO comment says the first string of a point becomes its sourceX. The other three routes pass destinations too ("Bellas Artes" at 43.2657, "Etxebarria" at 43.2609, "Basurto" at 43.2590), and nothing verifies they arrive intact. That matters most on the car fallbacks, where the planner takes a different path and could plausibly build the destination differently. A small private helper, assertDestination, asserts title and sourceX together. The bus test uses it in place of its two separate asserts, which keeps that check exactly as strict, and the other three routes gain it.

The types helper already walks every PathStep to collect its type and to check that only the final element has isLastPath. The bus test's comment says leg lengths come back as whole metres in strings, but only two legs of the bus route and one leg of the no-bus route are ever parsed. A car step with a decimal or an empty distance would pass today unnoticed. Since types visits every step of every route, it is the natural place to parse each distance with Integer.parseInt and assert it is not negative. That check then covers all four scenarios without repeating a loop in each test. I update the comment above the loop so it describes both checks.

I considered asserting an exact station count for the bus route, but the test only reads positions 0 and 1. I see nothing saying two is the full list, so I leave the size alone rather than invent a constraint. I also considered asserting a lineName for the non-bus routes, but no value for that is established anywhere, so that stays out too.

On the places side, the comment says the radius can be "500m", "1km" or a bare number of metres. Only "2000" exercises the bare form, and only for hospitals, so nothing shows a bare number and its unit form mean the same radius. I add two comparisons: "500" must give the same farmacia titles as "500m", and "1000" the same as "1km". These compare the two calls' results rather than hard-coding titles again. They pin the parsing rule itself, and would catch a bare number being read as kilometres or a unit form being misread. With the current fixture, "500" should yield ["Farmacia Moyua"] and "1000" should yield ["Farmacia Moyua", "Farmacia Plaza Nueva"], matching the lines just above.

The no-fix section has a real gap. After setLastKnownLocation(GPS_PROVIDER, null), the test asserts that GetPlaces for "bar" is null. But "bar" is never queried while a fix exists, so a null there could as well mean "no bars near the fix" as "no fix". The assertion does not show what the header says it shows. I add a farmacia query at "1km" after the fix is cleared, which earlier returned two titles, and expect null. A change from two results to null can only come from the missing fix. I keep the "bar" assertion alongside it so nothing is loosened.

I also move the no-fix part into its own test method. It mutates the shadow LocationManager, and keeping it apart from the with-fix assertions means a failure in one half does not hide the other. The new method starts a fresh activity, looks up the LocationManager through getSystemService as before, clears the GPS provider and then asserts. GetDistance("43.2657", "-2.9380") gives 0 with no fix, against a value between 350 and 420 in the with-fix test, and GetPlaces gives null for both types.

One edge is that this test assumes Phone.start() sets up a GPS fix on each call. The with-fix test already depends on that, since it runs GetPlaces without setting a location. A fresh activity in the no-fix test is probably just as well seeded, so clearing it is meaningful. If the fix lived only on a shared static, the split would still work, because the clearing happens inside the test that asserts on it. The original places method declared throws Exception although nothing in it throws a checked exception. I keep that declaration on the with-fix method and leave it off the new one, which needs none.

The new car-route tests keep the comment about BusFar and NoBus falling back to two car steps. It is reworded in the no-bus method so each test reads on its own. The header comment also changes: it now says each response has its own test, that every route's destination and each step's distance are checked, and that a type found with a fix gives null once the fix is cleared.

Nothing in production code changes, and no caller relies on the test method names, so renaming routesByBusOnFootOrByCar is safe. No new imports are needed. Arrays, assertEquals, assertNull, assertTrue, shadowOf, LocationManager and Context are all already imported, and the helper uses only fields the test already reads.

@@ -1,9 +1,11 @@
 /*
  * Exercises MapUtils route planning and place search on the MainActivity started by Phone.start().
- * Each DrawRoute result is checked for its RouteResponse and its sequence of PathStep types, and
- * types() also asserts that only the final step is flagged isLastPath. The place test relies on
- * the device's last known fix: with a fix, GetPlaces filters by type and radius and GetDistance
- * measures from it; once the GPS fix is cleared, GetDistance gives 0 and GetPlaces gives null.
+ * Each RouteResponse has its own test, and each DrawRoute result is checked for its destination
+ * point and its sequence of PathStep types; types() also asserts that every step's distance is a
+ * whole number of metres and that only the final step is flagged isLastPath. The place tests rely
+ * on the device's last known fix: with a fix, GetPlaces filters by type and radius and GetDistance
+ * measures from it; once the GPS fix is cleared, GetDistance gives 0 and GetPlaces gives null,
+ * even for a type it found while the fix was there.
  */
 package com.dalsavo.bilbaoinmobile.maputils;
 
@@ -36,13 +38,12 @@
 	private static final String[] CASCO_VIEJO = {"43.2590", "-2.9240"};
 
 	@Test
-	public void routesByBusOnFootOrByCar() {
+	public void routesByBusWithStations() {
 		MainActivity activity = Phone.start();
 		Route bus = MapUtils.DrawRoute(activity, "Casco Viejo", "San Mamés", CASCO_VIEJO, new String[]{"43.2642", "-2.9497"});
 		assertEquals(RouteResponse.Bus, bus.response);
 		assertEquals("27", bus.lineName);
-		assertEquals("San Mamés", bus.destinationPoint.title);
-		assertEquals("43.2642", bus.destinationPoint.sourceX);
+		assertDestination(bus, "San Mamés", "43.2642");
 		assertEquals("101", bus.stationList.get(0).id);
 		assertEquals("104", bus.stationList.get(1).id);
 		assertEquals(Arrays.asList(RouteType.Walking, RouteType.Walking, RouteType.Bus, RouteType.Walking, RouteType.Walking), types(bus));
@@ -51,20 +52,36 @@
 		int busMetres = Integer.parseInt(bus.pathList.get(2).distance);
 		assertTrue(busMetres > 1900 && busMetres < 2100);
 		assertTrue(Integer.parseInt(bus.pathList.get(0).distance) < 100);
+	}
 
+	@Test
+	public void routesOnFootWhenTheStationsAreClose() {
+		MainActivity activity = Phone.start();
 		// Points this close give StationClose: two walking steps and no stations.
 		Route close = MapUtils.DrawRoute(activity, "Plaza Moyua", "Bellas Artes", new String[]{"43.2630", "-2.9350"}, new String[]{"43.2657", "-2.9380"});
 		assertEquals(RouteResponse.StationClose, close.response);
+		assertDestination(close, "Bellas Artes", "43.2657");
 		assertEquals(Arrays.asList(RouteType.Walking, RouteType.Walking), types(close));
 		assertTrue(close.stationList.isEmpty());
+	}
 
+	@Test
+	public void routesByCarWhenTheBusIsFar() {
+		MainActivity activity = Phone.start();
 		// BusFar and NoBus both fall back to two car steps.
 		Route far = MapUtils.DrawRoute(activity, "Casco Viejo", "Etxebarria", CASCO_VIEJO, new String[]{"43.2609", "-2.9135"});
 		assertEquals(RouteResponse.BusFar, far.response);
+		assertDestination(far, "Etxebarria", "43.2609");
 		assertEquals(Arrays.asList(RouteType.Car, RouteType.Car), types(far));
+	}
 
+	@Test
+	public void routesByCarWhenThereIsNoBus() {
+		MainActivity activity = Phone.start();
+		// Like BusFar, NoBus falls back to two car steps.
 		Route noBus = MapUtils.DrawRoute(activity, "Deusto", "Basurto", new String[]{"43.2710", "-2.9460"}, new String[]{"43.2590", "-2.9530"});
 		assertEquals(RouteResponse.NoBus, noBus.response);
+		assertDestination(noBus, "Basurto", "43.2590");
 		assertEquals(Arrays.asList(RouteType.Car, RouteType.Car), types(noBus));
 		assertTrue(Integer.parseInt(noBus.pathList.get(0).distance) > 1000);
 	}
@@ -76,27 +93,43 @@
 		// km adds Farmacia Plaza Nueva after Farmacia Moyua.
 		assertEquals(Arrays.asList("Farmacia Moyua"), titles(MapUtils.GetPlaces(activity, "500m", "farmacia")));
 		assertEquals(Arrays.asList("Farmacia Moyua", "Farmacia Plaza Nueva"), titles(MapUtils.GetPlaces(activity, "1km", "farmacia")));
+		// A bare number is read as metres, so it gives the same places as the radius with a unit.
+		assertEquals(titles(MapUtils.GetPlaces(activity, "500m", "farmacia")), titles(MapUtils.GetPlaces(activity, "500", "farmacia")));
+		assertEquals(titles(MapUtils.GetPlaces(activity, "1km", "farmacia")), titles(MapUtils.GetPlaces(activity, "1000", "farmacia")));
 		assertEquals(Arrays.asList("Hospital Universitario Basurto"), titles(MapUtils.GetPlaces(activity, "2000", "hospital")));
 		assertEquals(Arrays.asList("Hotel Carlton"), titles(MapUtils.GetPlaces(activity, "1km", "hotel")));
 		double metres = MapUtils.GetDistance("43.2657", "-2.9380");
 		assertTrue(metres > 350 && metres < 420);
+	}
 
+	@Test
+	public void placesAndDistanceNeedAFix() {
+		MainActivity activity = Phone.start();
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Clearing the GPS provider's last location leaves the code with no fix.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		assertEquals(0, MapUtils.GetDistance("43.2657", "-2.9380"), 0);
 		assertNull(MapUtils.GetPlaces(activity, "1km", "bar"));
+		// Farmacias are found within 1 km while there is a fix, so this null comes from the
+		// missing fix and not from an empty neighbourhood.
+		assertNull(MapUtils.GetPlaces(activity, "1km", "farmacia"));
 	}
 
 	private static List<RouteType> types(Route route) {
 		List<RouteType> list = new ArrayList<RouteType>();
 		for (PathStep step : route.pathList) {
 			list.add(step.type);
-			// Only the step that is the final list element, compared by identity, may have
-			// isLastPath set.
+			// Every leg's distance must be a whole, non-negative number of metres, and only the
+			// step that is the final list element, compared by identity, may have isLastPath set.
+			assertTrue(Integer.parseInt(step.distance) >= 0);
 			assertEquals(step == route.pathList.get(route.pathList.size() - 1), step.isLastPath);
 		}
 		return list;
+	}
+
+	private static void assertDestination(Route route, String title, String sourceX) {
+		assertEquals(title, route.destinationPoint.title);
+		assertEquals(sourceX, route.destinationPoint.sourceX);
 	}
 
 	private static List<String> titles(List<MapPlace> places) {
